Deleting a word node from the mindmap cannot be taken back. Once the user taps Delete on the confirmation snackbar, the node and every related word below it are gone. A branch built over a long session can be lost to one mistaken tap, and the only way back is to rebuild it word by word.

After a deletion, the user should see what was removed, including how many related words went with it. For a short time they should be able to restore the whole branch exactly as it was, in the same place under its parent, and see it redrawn. If the mindmap has changed in a way that stops the branch from fitting back cleanly, the user should be told so instead.

The delete flow has two steps. deleteCurrentWordNode refuses to delete the research topic itself. For any other node it shows a LENGTH_LONG snackbar with a "Delete" action, and only tapping that action calls deleteDownFromWordNode. That method walks the ResearchTree's depth iterator from the selected identifier and collects every identifier into listToDelete. It then unlinks each one from its parent's child list in one loop, removes each one from the word-node map in a second loop, and closes the overlay and redraws. The removed WordNode objects are thrown away, so nothing is left to restore from. The confirmation snackbar is the only safeguard, and it sits next to a button the user has just tapped on purpose.

The simplest way to add undo is to keep what the deletion already touches instead of discarding it. Map.remove returns the removed value, so the removal loop can put each returned WordNode into a LinkedHashMap keyed by identifier. This costs no extra lookups. The insertion order follows listToDelete, which is the iterator's order. The existing comment after the loops says the selected node no longer exists, so the branch's own top node is part of that list and its WordNode is in the map too.

Those node objects still hold their parent identifier. They also hold their own child lists, with the branch's internal links already removed, because the unlink loop edits the lists of nodes that are themselves being deleted. So restoring is the deletion in reverse. Every node goes back into the word-node map first, so every parent can be found. Then every identifier is added back to its parent's child list. For the nodes inside the branch, appending in deletion order rebuilds each child list in the order the nodes were unlinked in. That probably matches the original order, since the depth iterator most likely visits siblings in child-list order.

The top node needs more care. Its parent lies outside the branch and keeps its other children, so appending would move the restored branch to the end of that parent's list. The layout probably depends on that order, so the branch would jump to another spot on the canvas. Before the unlink loop runs, I record the top node's index in its parent's child list with indexOf. The restore inserts it there with add(index, entry). If the index is negative or now beyond the list's size, for example because siblings were deleted in the meantime, it falls back to appending. That relies on getChildrenIdentifier returning an ordered list. The existing remove(entry) call is consistent with that, but it still has to be checked that the declared type is assignable to List<String>.

I could keep the pending undo state in fields on the fragment instead. But the file already uses anonymous listeners that capture final locals for exactly this kind of thing: the Delete action captures currentWordNode, and the add-word dialog captures parentIdentifier. Capturing the removed nodes, the top identifier and the index in the Undo listener keeps each deletion's state separate. Two quick deletions then cannot overwrite each other's undo data. It also means nothing has to be cleared when the snackbar times out.

I also considered re-running addWordNode for each removed identifier, the way showAddSpecificWordDialog creates nodes. That would build fresh WordNode objects and lose whatever else the originals carried beyond word and parent. Putting the original objects back is both simpler and exact.

The main risk is that the tree changes while the undo snackbar is still up. The user might add a custom word whose identifier equals a deleted one. The add-word dialog only checks the current map, so after deleting "Biologycell" the user can re-add "cell" under "Biology" and get "Biologycell" again. Restoring blindly would overwrite that new node and put a duplicate identifier into the parent's child list. The user might also delete the parent of the branch through a second deletion. The restore therefore first checks that the top node's parent still exists and that none of the removed identifiers is in the map again. If any check fails, nothing is touched and a snackbar explains that the mindmap has changed. An all-or-nothing check is easier to reason about than a partial restore that would leave orphans.

The message after a successful delete should tell the user how much went, because the confirmation text only says "all related words". The count of related words is the size of the removed map minus one, for the top node. I word it for zero, one and many. Deleting a leaf "cell" under "Biology" gives "Deleted "cell"". A node with two children gives "Deleted "cell" and 2 related words". One child gives "and 1 related word".

Here is an example. Suppose "Biology" has children "Biologyplant" and "Biologycell", in that order, and "Biologycell" has children "Biologycellnucleus" and "Biologycellmembrane". Today, deleting "cell" leaves "Biology" with only "Biologyplant", and the three nodes are gone for good. With undo, topIndex is 1. After deletion the map no longer holds the three identifiers, and the snackbar reads "Deleted "cell" and 2 related words". Tapping Undo puts the three nodes back and inserts "Biologycell" at index 1 of "Biology"'s list. It then appends "Biologycellnucleus" and "Biologycellmembrane" back to the emptied child list of "Biologycell", in deletion order. Finally it calls redrawVisualizeView.

For a second case, suppose the user re-adds "cell" under "Biology" before tapping Undo. The map then holds "Biologycell" again, the check fails, and the user sees "Cannot restore "cell"..." while the new node stays untouched.

Deletion itself still closes the overlay and clears the activity's current word node through closeOverlayView, and undo does not reopen it. The selection was cleared on delete, and restoring only redraws the canvas, which rebuilds the VisualizeView from the tree. I keep the order closeOverlayView, redrawVisualizeView, then the undo snackbar, so the canvas already shows the deletion when the user is offered the undo.

The comments need updating as well. The class header describes the tree edits and should mention that a deleted branch can come back. The comment in deleteCurrentWordNode says nothing changes unless Delete is tapped; that stays true, but it should say a completed deletion is followed by an undo offer. The comments on the removal loop and the final redraw must say that the nodes are now kept and the undo is offered afterwards. New imports are LinkedHashMap and List from java.util.

A test should delete a branch with inner children and then undo. It should check that every identifier is back in the map and that each parent's child list is identical to before, including the top node's position among its siblings. It should also cover the case where the identifier is re-added before undo, and the case where the parent is deleted before undo. In both, the map and child lists must stay exactly as they were after the second change. A leaf deletion should check the message has no "related word" suffix.

@@ -3,7 +3,8 @@
  * word node selected in ResearchActivity, and exports the mindmap as an image. In onCreateView it
  * registers itself as the activity's redraw and show-on-top callback, so requests from elsewhere
  * in the activity arrive here. Each click reads the activity's current word node and then swaps a
- * fragment into the overlay frame, toggles the settings menu, edits the activity's ResearchTree,
+ * fragment into the overlay frame, toggles the settings menu, edits the activity's ResearchTree
+ * (a deleted branch can be brought back from an undo snackbar until that snackbar disappears),
  * or renders the canvas to a JPEG. That JPEG then goes to CaptureImageUtils for the gallery or a
  * share chooser. Which overlay is open is tracked only by widget state: the ShowWikiSum icon's
  * visibility and whether the expand icon holds chevron_up.
@@ -56,6 +57,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import static com.belnebex.researchhelper.ResearchActivity.Overlay.BIG_OVERLAY;
 import static com.belnebex.researchhelper.ResearchActivity.Overlay.SMALL_OVERLAY;
@@ -419,7 +422,8 @@
                     , Snackbar.LENGTH_LONG).show();
         } else {
             // Deletion runs only if the user taps the snackbar's Delete action before it
-            // disappears; otherwise nothing changes.
+            // disappears; otherwise nothing changes. A completed deletion is followed by a second
+            // snackbar that can undo it.
             Snackbar.make(getActivity().findViewById(android.R.id.content), "You're sure want to delete \"" + currentWordNode.getWord() + "\" "
                             + "and all related words to " + currentWordNode.getWord() + "?"
                     , Snackbar.LENGTH_LONG).setAction("Delete", new View.OnClickListener() {
@@ -443,6 +447,10 @@
             listToDelete.add(wordNode.getIdentifier());
         }
 
+        // Remembers where the branch hangs under its parent, so an undo can put it back in the
+        // same slot instead of at the end of the parent's child list.
+        final int topIndex = ((ResearchActivity)getActivity()).ResearchTree.getWordNodes().get(currentWordNode.getParent()).getChildrenIdentifier().indexOf(currentWordNode.getIdentifier());
+
         //remove each entry's identifier from its parent's child list
         for(String entry: listToDelete) {
             // Unlinks each entry from its parent's child list. This loop runs before the removal
@@ -452,13 +460,84 @@
             ((ResearchActivity)getActivity()).ResearchTree.getWordNodes().get(parent).getChildrenIdentifier().remove(entry);
         }
 
-        // Only after every link is gone are the nodes removed from the map.
+        // Only after every link is gone are the nodes removed from the map. The removed nodes are
+        // kept, in deletion order, so the undo snackbar can put them back.
+        LinkedHashMap<String, WordNode> removedNodes = new LinkedHashMap<>();
         for(String entry: listToDelete) {
-            ((ResearchActivity)getActivity()).ResearchTree.getWordNodes().remove(entry);
-        }
-
-        // The selected node no longer exists, so the overlay is closed and the canvas rebuilt.
+            removedNodes.put(entry, ((ResearchActivity)getActivity()).ResearchTree.getWordNodes().remove(entry));
+        }
+
+        // The selected node no longer exists, so the overlay is closed and the canvas rebuilt
+        // before the deletion is offered for undo.
         closeOverlayView();
+        redrawVisualizeView();
+        showUndoDeleteSnackbar(removedNodes, currentWordNode.getIdentifier(), topIndex);
+    }
+
+    /**
+     * Tells how much was deleted and offers an Undo action for as long as the snackbar shows;
+     * e.g. a node with two related words gives "Deleted "cell" and 2 related words".
+     */
+    private void showUndoDeleteSnackbar(final LinkedHashMap<String, WordNode> removedNodes, final String topIdentifier, final int topIndex) {
+        int relatedCount = removedNodes.size() - 1;
+        String message = "Deleted \"" + removedNodes.get(topIdentifier).getWord() + "\"";
+        if (relatedCount == 1) {
+            message += " and 1 related word";
+        } else if (relatedCount > 1) {
+            message += " and " + relatedCount + " related words";
+        }
+
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message
+                , Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDeletedWordNodes(removedNodes, topIdentifier, topIndex);
+            }
+        }).show();
+    }
+
+    /**
+     * Puts a branch removed by deleteDownFromWordNode back into the ResearchTree. removedNodes
+     * holds the nodes in deletion order; topIndex is the former position of the branch's top node
+     * in its parent's child list.
+     */
+    private void restoreDeletedWordNodes(LinkedHashMap<String, WordNode> removedNodes, String topIdentifier, int topIndex) {
+        ResearchActivity researchActivity = (ResearchActivity) getActivity();
+        String topParent = removedNodes.get(topIdentifier).getParent();
+
+        // The branch only fits back if its parent still exists and none of its identifiers has
+        // been taken again in the meantime, e.g. by adding the same custom word once more.
+        boolean canRestore = researchActivity.ResearchTree.getWordNodes().get(topParent) != null;
+        for (String entry : removedNodes.keySet()) {
+            if (researchActivity.ResearchTree.getWordNodes().get(entry) != null) {
+                canRestore = false;
+            }
+        }
+        if (!canRestore) {
+            Snackbar.make(researchActivity.findViewById(android.R.id.content), "Cannot restore \""
+                    + removedNodes.get(topIdentifier).getWord() + "\". The mindmap has changed since it was deleted."
+                    , Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // Every node goes back into the map before any link is restored, so each parent inside
+        // the branch can be looked up while relinking.
+        for (String entry : removedNodes.keySet()) {
+            researchActivity.ResearchTree.getWordNodes().put(entry, removedNodes.get(entry));
+        }
+
+        // Nodes inside the branch are appended in deletion order, the order they were unlinked
+        // in; the top node returns to its old slot, or to the end if that slot no longer exists.
+        for (String entry : removedNodes.keySet()) {
+            String parent = removedNodes.get(entry).getParent();
+            List<String> children = researchActivity.ResearchTree.getWordNodes().get(parent).getChildrenIdentifier();
+            if (entry.equals(topIdentifier) && topIndex >= 0 && topIndex <= children.size()) {
+                children.add(topIndex, entry);
+            } else {
+                children.add(entry);
+            }
+        }
+
         redrawVisualizeView();
     }
 
